The static logging helpers are uneven. Only debug messages can carry an exception and have its stack trace appended. Errors, warnings and info messages cannot, and they are the levels where a failure most often needs its trace. There is also no helper for verbose messages at all. Today a caller who wants either has to fetch the shared logger and call the general log method with a raw level constant. Every level from verbose to error should have both a plain helper and an exception-carrying one. Existing helper calls must behave exactly as before.

The general `log` method already does everything needed for any level. It drops messages below `minLogLevel`. It formats the template only when parameters are given. When it gets a non-null throwable, it appends a newline and `printer.stackTraceToString(throwable)` before handing the text to `println` under the "AppAuth" tag. The static helpers are thin wrappers that each fix a level and call `log` on `getInstance()`. The gap is purely in which wrappers exist. There are `debug` and `debugWithThrowable`, but `error`, `info` and `warn` all pass `null` for the throwable. Nothing wraps `android.util.Log.VERBOSE`, even though the constructor walks all the way down to VERBOSE when working out the minimum level.

Because of this, a caller that catches an exception and wants it at ERROR has two options. It can reach for `AppLogger.getInstance().log(android.util.Log.ERROR, e, ...)`, or it can flatten the exception into the message text and lose the trace. Elsewhere in the program, error logging after a catch is done by passing `e.toString()` as a string argument to `error`, which probably never carries a stack trace. The same holds for verbose output: the level is supported by `log` but awkward to reach.

I want to fill out the grid of helpers rather than change `log`. Each new method is a one-liner in exactly the shape of `debug` or `debugWithThrowable`: a fixed level constant, the throwable (or null), the template and the params. The additions are `verbose`, `verboseWithThrowable`, `errorWithThrowable`, `infoWithThrowable` and `warnWithThrowable`. Following the existing `...WithThrowable` naming keeps them discoverable next to the debug pair.

There are alternatives the code suggests. One is an overload of `error(String, Object...)` whose first parameter is a `Throwable`. That would read worse and invite ambiguity with the varargs signature, and it would diverge from the naming already established for debug. Another is a single public helper taking a level. That is essentially `log` on the instance again and does not remove the need to pass raw constants. Separate named methods are the smallest consistent step.

Existing callers are untouched. `error`, `info`, `warn` and `debug` keep their signatures and bodies, and nothing is renamed or removed. A call like `error(TAG, e.toString())` still formats and prints exactly as today. `LogPrinter` and `log` do not change, so the test doubles built on `RecordingPrinter` keep working.

Two examples show the difference. If all levels are loggable, the constructor's loop runs past VERBOSE and `minLogLevel` becomes VERBOSE (2). Today, an error with an exception and the template "failed %s" with param "login" can only reach the printer through a direct `log` call. With the new lines, `errorWithThrowable(e, "failed %s", "login")` prints "failed login", a newline, then the stack trace at ERROR (6). If only INFO and above are loggable, `minLogLevel` is 4, so the new `verbose("tick")` passes level 2 to `log` and is dropped before any formatting. This is the same early return every other helper relies on.

Edge cases follow from `log` itself. A null throwable passed to a `...WithThrowable` helper simply behaves like the plain helper, because `log` only appends a trace when `throwable != null`. A template with a literal % and no params is still printed unchanged. Since every helper goes through `getInstance()`, they all share the single level check made at first use. The class comment above the class says the static helpers call `log` at a fixed level. That stays true, but I extend it to say that each level from verbose to error now has a plain and a throwable variant.

For tests, the important facts to pin down are that each new helper passes its own level constant and forwards its throwable unchanged. The level-filtering cases already exercised on `log` cover the rest. Since the helpers use the shared instance backed by `android.util.Log`, such a test probably needs an environment that stubs that class. Alternatively, the assertions can stay on `log` through a `RecordingPrinter` and check that an ERROR message with a `RuntimeException` ends with the printer's stack trace string.

@@ -4,7 +4,8 @@
  * stores the lowest one. The log method drops anything below that level, formats the message with
  * its parameters, appends a stack trace when given a throwable, and then passes the text to the
  * printer. The static helpers each call log on the lazily created shared instance at a fixed
- * level.
+ * level; every level from verbose to error has a plain helper and a variant that takes a
+ * throwable whose stack trace is appended to the message.
  */
 package app.logging;
 
@@ -75,6 +76,14 @@
         this.printer.println(logLvl, "AppAuth", fullMsgTemplate);
     }
 
+    public static void verbose(String msg, Object... params) {
+        getInstance().log(android.util.Log.VERBOSE, null, msg, params);
+    }
+
+    public static void verboseWithThrowable(Throwable throwable, String msg, Object... params) {
+        getInstance().log(android.util.Log.VERBOSE, throwable, msg, params);
+    }
+
     public static void debug(String msg, Object... params) {
         getInstance().log(android.util.Log.DEBUG, null, msg, params);
     }
@@ -87,12 +96,24 @@
         getInstance().log(android.util.Log.ERROR, null, msg, params);
     }
 
+    public static void errorWithThrowable(Throwable throwable, String msg, Object... params) {
+        getInstance().log(android.util.Log.ERROR, throwable, msg, params);
+    }
+
     public static void info(String msg, Object... params) {
         getInstance().log(android.util.Log.INFO, null, msg, params);
     }
 
+    public static void infoWithThrowable(Throwable throwable, String msg, Object... params) {
+        getInstance().log(android.util.Log.INFO, throwable, msg, params);
+    }
+
     public static void warn(String msg, Object... params) {
         getInstance().log(android.util.Log.WARN, null, msg, params);
+    }
+
+    public static void warnWithThrowable(Throwable throwable, String msg, Object... params) {
+        getInstance().log(android.util.Log.WARN, throwable, msg, params);
     }
 
     @VisibleForTesting
